When a movie has no dialogues stored on the device yet, this screen opens on an empty list with a "something went wrong" message. The user has to work out that pulling the list down loads them. It should load them by itself when nothing is stored and the device is online, showing the refresh spinner while it works. If it cannot load them, it should say why: offline, or the load failed or returned nothing.

Separately, a refresh that leaves nothing stored for the movie still shows the old rows. The list should always match what is stored.

Today onCreate calls Initialisation and then Declaration. Declaration reads the movie's rows through helper.GetDialogByMovieId(movie_id) and hands them to the adapter. If the query returns nothing, it shows the something_went_wrong snackbar and stops. Loading from the server happens only in the SwipeRefreshLayout listener, so only when the user pulls the list down. Both InfoActivity and SongListActivity open this screen with an intent. For any movie whose dialogues were never fetched, that means a blank list and an error message that suggests a fault, not missing data.

The second weakness is in how Declaration treats an empty result. Its comment says any adapter already on the list is left as it was. That is harmless on first open, but Declaration also runs at the end of OnResultOk. There, DeleteDialoguesByMovieId has already removed the movie's rows. If the response was a valid array with no object entries, for example "[]", nothing is added back. GetDialogByMovieId then returns an empty list, but the ListView keeps the previous adapter and goes on showing rows that no longer exist. This contradicts the file header's promise that the list always shows what was stored.

Both problems come from Declaration doing two jobs: reading the store and deciding what to tell the user. So I make Declaration return a boolean saying whether anything was stored. When nothing is, it sets adapter to null and calls listView.setAdapter(null), so the screen really is empty. The snackbar moves out to the callers, because each caller knows the context. onCreate, on an empty result, starts a load or reports that the device is offline. OnResultOk, on an empty result, shows the generic message as before.

I do not put the automatic load inside Declaration. Declaration also runs after every successful refresh. If it started a fetch whenever the store was empty, a server that keeps answering "[]" would cause an endless chain of fetches. Only onCreate may trigger the automatic load, so a new private method handles the "nothing stored on opening" case. Online, it starts the fetch and shows the spinner. Offline, it shows the no_internet snackbar. That replaces the something_went_wrong message an offline user gets on opening an empty screen today, which is the one text change a user would notice on that path.

The task construction in onRefresh (DialoguesServiceCallTask with Integer.toString(movie_id), delegate set to this, execute) is now needed in two places. I move it into a private FetchDialogues method. This is not a general tidy-up. It is what lets the automatic load and the pull-to-refresh path send exactly the same request, and the existing comment about sending the id as a string moves with it.

The spinner needs care. With a pull, SwipeRefreshLayout has already set itself refreshing before onRefresh is called. With the automatic load, nobody has, so the method has to call setRefreshing(true). I post that call through swipRefresh.post, because the widget usually draws nothing if setRefreshing is called from onCreate before layout. But a posted runnable on an unattached view may run later than expected. In principle the task's callback could already have stopped the spinner, and a late setRefreshing(true) would then leave it spinning forever. To rule that out I add a boolean field, isFetching. FetchDialogues sets it, OnResultOk and OnErrorResult clear it first thing, and the posted runnable only shows the spinner while it is still true.

The same flag closes a smaller gap. While the automatic load runs, the spinner may not be on screen yet, and the user could pull the list down. SwipeRefreshLayout ignores pulls while it is refreshing, but it does not know about a fetch it did not start. So onRefresh returns early when isFetching is set. The gesture has already turned the spinner on, and the running fetch's callback turns it off, so no second request goes out and the spinner still stops.

OnResultOk keeps its structure. The spinner stops first, and the array is parsed before DeleteDialoguesByMovieId, so a non-array response still throws before stored rows are lost. Entries that are not objects are skipped with optJSONObject as before. The change is at the end: when Declaration returns false, the something_went_wrong snackbar appears, as it did before when the re-read came back empty. Now the stale rows also disappear.

The "No Record Found" branch still leaves both the list and the database untouched. Today it is silent, which is fine when rows are on screen. After an automatic load on an empty screen, though, the user would watch the spinner stop and see nothing. So I add an else-if on dialogList.size() == 0 that shows the generic message only when the screen is empty. dialogList is always set by the Declaration call in onCreate, and in this branch it is never replaced, so it reflects what is on screen. The JSONException catch gets the same check before it sends the error mail. dialogList is assigned only after new JSONArray(result) succeeds, so in the catch it still describes the current screen.

OnErrorResult still keeps the current list and only stops the spinner. It also clears isFetching and, on an empty list, shows the generic message, so a failed first load explains the blank screen. A failed refresh over a full list stays as quiet as it is today.

Two examples show the difference. First, a movie with nothing stored, opened while online. Today GetDialogByMovieId returns an empty list, the snackbar says something went wrong, and the list stays empty until the user pulls. With the new lines, Declaration returns false and the spinner appears. DialoguesServiceCallTask is sent the movie id as a string. If the server answers with a JSON array of, say, three dialogue objects, they are stored, Declaration re-reads them, and the header takes the first row's MovieName. All of this happens without the user doing anything.

Second, a movie with, say, five stored rows, refreshed against a server that answers "[]". Today the rows are deleted, the loop runs zero times, Declaration shows the snackbar, and the five rows stay visible. With the new lines, the same snackbar appears and the list is emptied. The header keeps the last movie name, since SetArrayToAdapter is the only place that sets it and it is not reached.

The file header comment changes too, so that it mentions the automatic first load and the emptied list. So do the comments in Declaration and OnErrorResult, because the "left as it was" wording and the "only the spinner is stopped" wording would become false. Callers only start the activity with an intent and a "DialoguesList" extra. That contract, the request sent to the service, and the stored rows are unchanged.

A test should pin down several things. Opening with an empty store and a connection triggers exactly one fetch. Opening with an empty store and no connection shows the no_internet text and sends nothing. A pull during the automatic load sends no second request and the spinner still stops. A response of "[]" over stored rows leaves the ListView with no adapter. "No Record Found" over stored rows changes nothing and shows nothing. "No Record Found" on an empty screen shows the generic message. Finally, a callback that arrives before the posted runnable runs must not leave the spinner spinning.

@@ -2,10 +2,11 @@
  * Shows the dialogues of one movie, whose id comes from the launching intent, in a list read from
  * the local SQLite helper. onCreate binds the views, then runs Initialisation before Declaration,
  * because Initialisation creates the helper and Utill and reads the movie_id that Declaration
- * queries with. Pull-to-refresh fetches that movie's dialogues through a service task when online.
+ * queries with. Pull-to-refresh fetches that movie's dialogues through a service task when online,
+ * and when nothing is stored for the movie on opening the same fetch starts by itself.
  * OnResultOk parses the JSON array, replaces the movie's rows in the database and re-reads them
- * through Declaration, so the list always shows what was stored. An interstitial ad is requested
- * on entry and shown as soon as it loads.
+ * through Declaration, so the list always shows what was stored, down to an empty list. An
+ * interstitial ad is requested on entry and shown as soon as it loads.
  */
 package com.meldavan.azhar.Activity;
 
@@ -75,6 +76,10 @@
      */
     JSONArray jsonArray;
     JSONObject jsonObject;
+    /**
+     * True from the moment a service task is started until OnResultOk or OnErrorResult arrives.
+     */
+    boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +96,11 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         Initialisation();
-        Declaration();
+        if (!Declaration())
+        {
+            // Nothing is stored for this movie yet, so the first load does not wait for a pull.
+            LoadWhenEmpty();
+        }
     }
 
     private void Initialisation()
@@ -107,13 +116,17 @@
             @Override
             public void onRefresh()
             {
+                if (isFetching)
+                {
+                    // The load started on opening is still running, and its callback stops this
+                    // spinner too, so no second request is sent.
+                    return;
+                }
                 if (utillClass.isInternetConnection())
                 {
-                    // The id is sent as a string, and with this activity as delegate the task's
-                    // outcome arrives in OnResultOk or OnErrorResult, which stop the spinner.
-                    DialoguesServiceCallTask serviceCallTask = new DialoguesServiceCallTask(Integer.toString(movie_id));
-                    serviceCallTask.delegate = DialoguesActivity.this;
-                    serviceCallTask.execute();
+                    // The task's outcome arrives in OnResultOk or OnErrorResult, which stop the
+                    // spinner.
+                    FetchDialogues();
                 }
                 else
                 {
@@ -153,19 +166,62 @@
         });
     }
 
-    private void Declaration()
-    {
-        // On an empty result only a snackbar is shown, and any adapter already on the list is left
-        // as it was.
+    /**
+     * Reads the movie's stored dialogues into the list and returns whether there were any. When
+     * nothing is stored the list is emptied, so rows deleted by a refresh do not stay on screen,
+     * and the caller decides what to tell the user.
+     */
+    private boolean Declaration()
+    {
         dialogList = helper.GetDialogByMovieId(movie_id);
         if (dialogList.size() > 0)
         {
             SetArrayToAdapter();
+            return true;
+        }
+        adapter = null;
+        listView.setAdapter(null);
+        return false;
+    }
+
+    private void LoadWhenEmpty()
+    {
+        if (utillClass.isInternetConnection())
+        {
+            FetchDialogues();
+            // setRefreshing draws nothing before the layout has been measured, so it is posted. The
+            // callbacks may arrive first, and then the spinner is not switched on at all.
+            swipRefresh.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isFetching)
+                    {
+                        swipRefresh.setRefreshing(true);
+                    }
+                }
+            });
         }
         else
         {
-            utillClass.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
-        }
+            utillClass.snackBar(linearLayout, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    private void FetchDialogues()
+    {
+        isFetching = true;
+        // The id is sent as a string, and with this activity as delegate the task's outcome
+        // arrives in OnResultOk or OnErrorResult, which clear isFetching.
+        DialoguesServiceCallTask serviceCallTask = new DialoguesServiceCallTask(Integer.toString(movie_id));
+        serviceCallTask.delegate = DialoguesActivity.this;
+        serviceCallTask.execute();
+    }
+
+    private void ShowEmptyMessage()
+    {
+        utillClass.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
     }
 
     private void SetArrayToAdapter()
@@ -196,6 +252,7 @@
     public void OnResultOk(String result)
     {
         // The spinner is stopped first, whatever the response holds.
+        isFetching = false;
         swipRefresh.setRefreshing(false);
         try
         {
@@ -235,13 +292,25 @@
                     }
                 }
                 // The list is rebuilt from the database rather than from the parsed models, so it
-                // shows exactly what AddDialogues stored.
-                Declaration();
+                // shows exactly what AddDialogues stored, and nothing when nothing was stored.
+                if (!Declaration())
+                {
+                    ShowEmptyMessage();
+                }
+            }
+            else if (dialogList.size() == 0)
+            {
+                // Neither the store nor the server has rows, so the blank screen is explained.
+                ShowEmptyMessage();
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            if (dialogList.size() == 0)
+            {
+                ShowEmptyMessage();
+            }
             SendErrorMail(e.toString(), "OnResultOk DialoguesService");
         }
     }
@@ -249,7 +318,13 @@
     @Override
     public void OnErrorResult(String result)
     {
-        // On failure only the spinner is stopped, and the current list is kept.
+        // On failure the spinner is stopped and the current list is kept. Only an empty screen
+        // gets a message, since a full list still shows the stored rows.
+        isFetching = false;
         swipRefresh.setRefreshing(false);
+        if (dialogList.size() == 0)
+        {
+            ShowEmptyMessage();
+        }
     }
 }
